The GameRequestEntity creator accepts anything it is given. A field id it does not know is skipped without a trace, and a field that appears twice silently overwrites the first value. That leniency suits normal use, but it hides malformed or mismatched parcels when validating data from another writer or testing serialization. We want an opt-in strict mode. In it, a repeated id or an id outside the known set is rejected with a clear error naming the id and where its header starts. The default creator must keep today's tolerant behaviour exactly.

Today createFromParcel reads the header to get an end position, then loops while the parcel position is before that end. Each iteration reads an int header and switches on its low 16 bits. Ids 1, 2, 3, 4, 5, 7, 9, 10, 11 and 12 are stored into locals. Every other id, including 6 and 8, goes to ParcelReader.skipField. Because each case simply assigns, a second occurrence of an id replaces the first, and the file's own header comment states that as the rule. Nothing in the loop can tell the caller that something unusual happened.

That is a reasonable default for reading parcels written by a newer or older peer, which may carry extra fields. It is unhelpful when someone wants to know the parcel is exactly what this class expects. A writer that accidentally emits field 7 twice produces an entity with the second value and no hint of trouble. A writer using the wrong id, say 13 where 12 was meant, produces an entity with intField12 left at 0, again silently. The gap is a way to ask for stricter reading.

I want the strict behaviour opt-in and chosen at construction, so the creator keeps its single responsibility and existing code is untouched. Most likely the entity's CREATOR is built with the no-argument constructor. I keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean. The flag lives in a private final field, so one creator instance behaves the same for every parcel it reads.

The code itself hints at alternatives. One is to make the default branch throw for everything it does not store. That would reject ids 6 and 8, which the existing comment treats as known ids that are deliberately not stored. So strict mode must still skip 6 and 8 and only reject ids outside 1 to 12. Another is to teach ParcelReader a strict variant. But ParcelReader lives elsewhere and probably serves many creators, and this decision belongs to this entity's field layout. For the error I use android.os.BadParcelableException from the platform, a RuntimeException meant for exactly this kind of bad parcel content. That avoids guessing at exception types ParcelReader may define.

Detecting repeats needs a record of ids already seen. All ids this creator cares about are at most 12, so a single int bitmask is enough. For a header whose low 16 bits are below 32 I test and set bit 1 << fieldId. Ids of 32 or more cannot fit the mask. They are never known ids anyway, so strict mode rejects them in the default branch on first sight, before a repeat could matter. The check runs before the switch, so it covers every id below 32 uniformly, including 6 and 8. A repeated 6 in strict mode is rejected, which matches the promise that a repeated id is an error.

For a useful message I record the parcel position just before reading each header. That is where the offending field begins. The messages read "Repeated field id N at position P" and "Unknown field id N at position P". I also pull the char cast into a named int, fieldId, and switch on that. The switch cases stay identical, since a char widened to int gives the same 0 to 65535 value the old switch matched on. The comment about 0x00080007 selecting case 7 stays true.

Two examples. Suppose a parcel holds header 0x00080007 with value 3, then header 0x00080007 with value 5. Under the present lines, and under the new lines with strict off, intField7 ends as 5 and the entity is built. With strict on, the first header sets bit 7. The second finds it set and throws BadParcelableException naming id 7 and the position of the second header. Now suppose a parcel carries header 0x0004000D for id 13. Today, and with strict off, it reaches skipField and the entity is built with intField12 at 0. With strict on, the bitmask records bit 13, then the default branch sees id 13 is neither 6 nor 8 and throws "Unknown field id 13".

Edge cases. With strict off, seenIds is still declared but never touched, so the default path does no extra work beyond recording fieldStart and testing the flag. Nothing changes in what the default creator returns, skips or throws, so ensureAtEnd still runs afterwards with the same end. When strict mode throws, the parcel is left partway through the payload. That matches how other read errors from ParcelReader would probably leave it, and callers should treat the parcel as unusable. The missing-field defaults are unchanged in both modes: a missing 7 still yields 0 and a missing 11 a null Bundle. Strict mode is about malformed input, not incomplete input.

The file header comment currently says a repeated id keeps its last value, which becomes only half true. I amend it to describe the strict alternative. I also extend the comment above the default branch so it says ids 6 and 8 remain skipped even in strict mode, while other unlisted ids are rejected there. newArray is unaffected.

Tests should pin down several things. A default-constructed creator and one built with false must both accept repeated ids and keep the last value, and both must skip ids 6, 8 and 13. A strict creator must accept a clean parcel with each of the ten stored ids once, and must also accept one containing id 6 or 8 once. It must throw on a repeated stored id, on a repeated 6, and on ids 0, 13 and a large id such as 0x40. The message must carry the id and the header's starting position.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a GameRequestEntity from a Parcel by walking tagged fields up to the end position given
  * by the header, then passing every collected value to the constructor. Fields may arrive in any
- * order, and a repeated id keeps its last value. An id that never appears leaves its local at the
+ * order, and a repeated id keeps its last value. A creator built in strict mode instead rejects a
+ * repeated id, or an id outside 1 to 12, with a BadParcelableException that names the id and the
+ * position where its header starts. An id that never appears leaves its local at the
  * default set here, so a missing 7 yields 0 and a missing 11 yields a null Bundle.
  */
 package games.request;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,17 @@
 import java.util.ArrayList;
 
 public final class GameRequestCreator implements Parcelable.Creator {
+    // When true, repeated ids and ids outside 1 to 12 are rejected instead of being tolerated.
+    private final boolean strict;
+
+    public GameRequestCreator() {
+        this(false);
+    }
+
+    public GameRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads fields only while the parcel position is before this end position.
@@ -33,11 +47,22 @@
         String stringField4 = null;
         ArrayList players = null;
         Bundle bundle = null;
+        // Bit n is set once id n has been read; only used in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with an int header, and the char cast keeps only its low 16 bits
             // as the field id, so a header of 0x00080007 selects case 7.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " at position " + fieldStart);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     gameEntity = ParcelReader.readParcelable(parcel, readInt, GameEntity.CREATOR);
                     break;
@@ -69,8 +94,11 @@
                     intField12 = ParcelReader.readInt(parcel, readInt);
                     break;
                 // Ids 6 and 8, and any other id not listed above, are passed to skipField instead
-                // of being stored.
+                // of being stored. In strict mode only 6 and 8 are skipped; any other id is rejected.
                 default:
+                    if (strict && fieldId != 6 && fieldId != 8) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + fieldStart);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
